When focus moves between tags, the background, icon and label colors of `ButtonTag` switch in a single frame, and the trailing close icon pops in and out the same way. On a TV screen, where focus is the only cursor, these hard cuts are distracting next to the springy width change.

Color changes should fade briefly, and so should the close icon when a tag is selected or deselected; the pill may narrow only once the icon has faded out. The final colors must stay as they are, a newly shown tag must not animate, and existing calls must keep working unchanged.

`ButtonTagImpl` turns the focus and press flags directly into colors. The background modifier receives `colors.backgroundColor(selected = isFocused, state = state)`, and the icon and text colors are looked up in the same way inside the `Row`. Each lookup returns a finished color, so as soon as a flag flips, the next frame shows the new one. Nothing in these lines interpolates between the old color and the new color, and that is the whole cause of the hard cut.

The close icon has the same problem in another form. It sits behind a plain `if (isSelected)`, so it is either fully present or absent from the composition. The file already uses `animateContentSize` with a spring, so the pill's width moves smoothly while the icon inside it appears at full opacity at once. On deselection the icon is gone before the pill starts to shrink. The mix of soft and hard changes in one small element is what looks wrong.

For the colors I want `animateColorAsState`, which comes from the same animation library that `animateContentSize` comes from. The lookups stay exactly as they are and become the target values. That keeps `ButtonTagColors` in charge of which color belongs to which state, and this file only decides how to get there. Changing the color object to return animated values would spread timing into a class that is probably used as a plain table of colors.

I keep the argument mapping of the lookups untouched. `iconColor` and `textColor` receive `pressed = isFocused` and `selected = isPressed`, which reads oddly, but swapping them could change the final colors, and this task is only about the transition. Whether those names deserve a cleanup has to be checked against `ButtonTagColors`, and it is a separate question.

Where the animated value is read matters, because it changes on every frame of a fade. `Row` is an inline composable, so reading the color in its body would recompose all of `ButtonTagImpl` for each frame. I therefore pass the `State<Color>` along unread. The background reads it inside `drawBehind`, which only needs the draw phase, and the icon and label read it inside small private composables, so only those recompose. On TV hardware, which is often slow, I think this is worth two extra functions.

Replacing `background` with `drawBehind` does not change the shape of the pill. `background(color = ...)` with no shape argument fills a rectangle, and the rounding comes from the `clip` just before it. `drawRect` inside `drawBehind` fills the same rectangle under the same clip. It also stays ahead of `clickable`, so the `ColorIndication` for presses is still painted over the background, and because that indication does not go through the fade, a press still gets its own feedback from it.

For the duration I choose a `tween` of 150 milliseconds rather than a spring. The low-bouncy spring suits a width, but an overshooting color would look like a flicker. 150 milliseconds is long enough to be seen as a fade and short enough that a user holding a direction key does not leave a long trail of half-lit tags. The icon fade uses the same constant, so both effects finish together when they start together.

Take a tag in the default state that gains focus. Under the present lines the `selected` argument of `backgroundColor` goes from false to true, and the next frame is painted in the focused color. Under the new lines the target changes at that same moment, but 75 milliseconds later the background is still a blend of the two colors, and it settles on exactly the focused color after about 150 milliseconds. If focus leaves again at 75 milliseconds, the fade back starts from the blend on screen, so there is no jump.

For the close icon I use `AnimatedVisibility` with only `fadeIn` and `fadeOut`. Its default transitions in a row also expand and shrink horizontally, and that would give the width two animations at once, one inside the content and one from `animateContentSize` around it. With pure fades, the icon takes its full width from the first frame, and the existing spring remains the only thing that moves the pill's edge.

This gives deselection a visible order. When `isSelected` goes from true to false today, the icon leaves at once and the row immediately loses both the icon and one `Padding.x3` gap. With the fade, both stay in the layout for the 150 milliseconds, and then `AnimatedVisibility` stops emitting its content, so the gap disappears together with the icon and the spring closes the space. I prefer that to shrinking during the fade, because `animateContentSize` clips its content and would cut through an icon that is still visible. Once hidden, the icon leaves no empty child behind, which would otherwise cost an extra gap from `spacedBy`.

The first composition needs no special handling. `animateColorAsState` starts at its first target, and `AnimatedVisibility` starts in whatever visibility it is first given. A tag composed with `isSelected` true therefore shows its close icon at full opacity immediately. The same holds when a skeleton gives way to the real tag, because the real tag enters the composition fresh and has no earlier color to fade from.

One visual detail deserves a check on a device. If one of the two background colors is fully transparent, the blend also passes through the hidden color channels of that transparent value, and the middle of the fade can look slightly grey. The remedy would be a transparent version of the right hue in the color table, not a special case here. The end colors are correct either way.

The leading and the close icon currently repeat the same placeholder size, tint and lookup. Since both need the same animated tint, one shared helper is the natural home for it, and their colors cannot drift apart during a fade. The label gets a similar helper, which keeps `maxLines = 1` and `tokens.typography()`. The header comment, which says that the flags drive the colors on each recomposition, also has to describe the fades.

A test should take control of the Compose clock and pin down the order of events. After deselection, the pill's width should be unchanged partway through the 150 milliseconds and smaller once the spring has settled. A tag first composed as selected should have its full width in its first frame. For colors, comparing a captured pixel of the background before, during and after a focus change would show that the middle frame differs from both ends and that the last one equals the plain lookup result.

@@ -3,15 +3,20 @@
  * text label and a trailing close icon shown when the tag is selected. ButtonTag picks between a
  * shimmering skeleton placeholder and the real tag, and passes the shared ButtonTagColors and
  * ButtonTagTokens down to both. In the real tag, one interaction source feeds both the clickable
- * and the focus and press flags, and those flags drive scaling, background, icon and text colors
- * on each recomposition.
+ * and the focus and press flags, and those flags drive scaling and pick the background, icon and
+ * text colors. Color changes fade to the picked color, and the close icon fades in and out with
+ * the selection.
  */
 package one.premier.ui_tv.molecules.buttontag
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -24,11 +29,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import one.premier.Icons
@@ -95,14 +103,24 @@
     // Focus without a press gives the 1.1 scale, and a press while focused drops it.
     val isBorderVisible = isFocused && !isPressed
 
-    // Scaled up while focused and not pressed
+    // Each lookup gives the color for the current flags, and the animated state fades to it.
+    val backgroundColor = animateTagColor(
+        colors.backgroundColor(selected = isFocused, state = state)
+    )
+    val iconColor = animateTagColor(
+        colors.iconColor(pressed = isFocused, selected = isPressed, state = state)
+    )
+    val textColor = animateTagColor(
+        colors.textColor(pressed = isFocused, selected = isPressed, state = state)
+    )
+
+    // Scaled up while focused and not pressed. The background color is read only while drawing, so
+    // its fade does not recompose the tag.
     val modifier = Modifier
         .scaleOnCondition(isBorderVisible, 1.1f)
         .height(tokens.HEIGHT)
         .clip(RoundedCornerShape(Rounding.s))
-        .background(
-            color = colors.backgroundColor(selected = isFocused, state = state),
-        )
+        .drawBehind { drawRect(backgroundColor.value) }
         .clickable(
             interactionSource = interactionSource,
             indication = ColorIndication(colors.pressedColor()),
@@ -127,45 +145,50 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.x3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingIcon?.let {
-            IconPlaceholder(
-                size = IconPlaceholderProperties.Size.DP16,
-                icon = it,
-                colorFilter = ColorFilter.tint(
-                    color = colors.iconColor(
-                        pressed = isFocused,
-                        selected = isPressed,
-                        state = state
-                    )
-                ),
-            )
-        }
-
-        Text(
-            text = text.orEmpty(),
-            color = colors.textColor(
-                pressed = isFocused,
-                selected = isPressed,
-                state = state
-            ),
-            maxLines = 1,
-            style = tokens.typography(),
-        )
-        // A selected tag gets a trailing close icon tinted like the leading icon.
-        if (isSelected) {
-            IconPlaceholder(
-                IconPlaceholderProperties.Size.DP16,
-                Icons.General.XClose,
-                colorFilter = ColorFilter.tint(
-                    color = colors.iconColor(
-                        pressed = isFocused,
-                        selected = isPressed,
-                        state = state
-                    )
-                ),
-            )
+        leadingIcon?.let { TagIcon(icon = it, color = iconColor) }
+
+        TagLabel(text = text.orEmpty(), color = textColor, tokens = tokens)
+
+        // A selected tag gets a trailing close icon tinted like the leading icon. It only fades
+        // here, because animateContentSize on the Row already animates the width.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS)),
+        ) {
+            TagIcon(icon = Icons.General.XClose, color = iconColor)
         }
     }
+}
+
+// Shared by the color and close icon fades, short enough to keep up with fast focus moves.
+private const val FADE_MILLIS = 150
+
+// Starts at the first target without a fade, and continues from the color on screen when the
+// target changes midway. The State is returned unread, so that only its reader updates per frame.
+@Composable
+private fun animateTagColor(target: Color): State<Color> = animateColorAsState(
+    targetValue = target,
+    animationSpec = tween(durationMillis = FADE_MILLIS),
+)
+
+@Composable
+private fun TagIcon(icon: ImageVector, color: State<Color>) {
+    IconPlaceholder(
+        size = IconPlaceholderProperties.Size.DP16,
+        icon = icon,
+        colorFilter = ColorFilter.tint(color = color.value),
+    )
+}
+
+@Composable
+private fun TagLabel(text: String, color: State<Color>, tokens: ButtonTagTokens) {
+    Text(
+        text = text,
+        color = color.value,
+        maxLines = 1,
+        style = tokens.typography(),
+    )
 }
 
 @Composable
